The view response deserializer cannot cope with a JSON null. Any key sent as null, such as "etc3": null, makes the whole parse fail. A missing key, by contrast, simply leaves the field as constructed.

Some responses use null to mean "nothing here". The app should be able to read them without the entire view message being thrown away.

Please add an opt-in way to have JSON nulls treated exactly like absent keys. Existing code that builds the deserializer the usual way must keep today's strict behaviour unchanged.

Today each key is handled the same way. The code fetches the element with jObject.get, checks it against Java null, and passes getAsString to the matching setter. The Java-null check only catches a key that is missing entirely.

When the key is present with a JSON null value, jObject.get returns a JsonNull element, not Java null. The check passes and getAsString on that element throws. The comment above the taster block already documents this: a JSON null under any key makes getAsString throw rather than leaving the field unset. So the weakness is real and acknowledged in the code.

Take the input {"tidx":"12","etc3":null}. Under the present lines, setNidx receives "12". Then the etc3 block calls getAsString on a JsonNull and the exception escapes deserialize, so no message comes back at all. Under the new lines, with null skipping switched on, setNidx still receives "12" and the etc3 block is skipped. The message returns with etc3 as constructed, exactly as if the key had not been sent.

I do not want to change the default. The main activity registers the deserializer with the no-argument constructor, and so does the existing test. Anything relying on a strict failure for malformed data would quietly start accepting it. So the lenient behaviour is opt-in. The no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. Callers that want leniency pass true. The flag is a private final field, so an instance stays immutable.

The closing comment says the deserializer holds no state and one instance can serve every parse. That must be corrected. It now holds one final flag set at construction. That does not change the conclusion that a single instance is safe to share across parses.

I also considered rewriting every block around a helper that returns a String or Java null. It would tidy the repetition, but it would touch every setter call. It would also disturb the odd spots I have no reason to change, such as the etc1 local and the doubled getAsString in the etc7 block.

Keeping the blocks as they are and replacing only the condition is the smallest change with one purpose. Each `x != null` test becomes a call to a small private isPresent method. That method returns false for Java null. It also returns false for a JsonNull element when skipJsonNulls is set, and true otherwise. With the flag off, isPresent is exactly equivalent to the old null check, so default behaviour is identical. JsonElement.isJsonNull is part of the Gson API the file already imports, so no new import is needed.

Several edge cases need checking. A JSON null under tidx is handled like any other key, so setNidx is not called and the nidx field keeps its constructed value. Numbers and booleans are unaffected: {"gidx":7} still gives "7" through getAsString whether the flag is on or off, because a JsonPrimitive is never a JsonNull.

Arrays or objects under a key are also unaffected. getAsString on an object, or on an array without exactly one element, still throws as before, because the option is about nulls only and widening it would hide genuinely malformed responses. The top-level getAsJsonObject call and its IllegalStateException for a non-object value are untouched.

Several comments need updating. The header comment says absent keys leave fields as constructed and should mention the opt-in. The taster comment should say the throw happens unless the deserializer was built to skip JSON nulls. The closing comment must stop claiming there is no state at all.

A test should pin down four things. First, the no-argument constructor still throws on {"etc3":null}. Second, the boolean constructor with true parses {"tidx":"12","etc3":null,"etc5":"x"} into nidx "12" and etc5 "x", with etc3 at its constructed value. Third, passing false behaves exactly like the default. Fourth, a numeric value still arrives as text under either setting.

@@ -2,6 +2,7 @@
  * Builds a Toon365NovelViewResMessage from a JSON object for Gson, copying the keys tidx, vidx,
  * gidx, taster and etc1 through etc10 as strings into matching setters. Each key is optional and
  * read independently, so block order does not matter and absent keys leave fields as constructed.
+ * Optionally, keys whose value is JSON null are treated as absent instead of failing the parse.
  * No derived flags are computed from the values.
  */
 package com.elrotec.android.zzangnovel.data;
@@ -18,6 +19,19 @@
 public class Toon365NovelViewResMessageDeserializer implements JsonDeserializer<Toon365NovelViewResMessage> {
     private static final String TAG = "[ZzangViewResMessageDeserializer]";
 
+    private final boolean skipJsonNulls;
+
+    // Keeps the strict behaviour: a JSON null under any key makes getAsString throw.
+    public Toon365NovelViewResMessageDeserializer() {
+        this(false);
+    }
+
+    // When skipJsonNulls is true, a key whose value is JSON null is treated as absent and the
+    // matching field is left as constructed instead of failing the whole parse.
+    public Toon365NovelViewResMessageDeserializer(boolean skipJsonNulls) {
+        this.skipJsonNulls = skipJsonNulls;
+    }
+
     @Override
     public Toon365NovelViewResMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Toon365NovelViewResMessage message = new Toon365NovelViewResMessage();
@@ -28,82 +42,90 @@
         // The JSON key is tidx, but the value goes to setNidx, so the wire key and the message
         // field carry different names.
         JsonElement nidx = jObject.get("tidx");
-        if (nidx != null) {
+        if (isPresent(nidx)) {
             message.setNidx(nidx.getAsString());
         }
 
         JsonElement vidx = jObject.get("vidx");
-        if (vidx != null) {
+        if (isPresent(vidx)) {
             message.setVidx(vidx.getAsString());
         }
 
         JsonElement gidx = jObject.get("gidx");
-        if (gidx != null) {
+        if (isPresent(gidx)) {
             message.setGidx(gidx.getAsString());
         }
 
-        // A JSON null under any key makes getAsString throw rather than leaving the field unset;
-        // numbers and booleans become their text.
+        // Unless this deserializer was built to skip JSON nulls, a JSON null under any key makes
+        // getAsString throw rather than leaving the field unset; numbers and booleans become their text.
         JsonElement taster = jObject.get("taster");
-        if (taster != null) {
+        if (isPresent(taster)) {
             message.setTaster(taster.getAsString());
         }
 
         String etc1 = "";
         JsonElement etc1element = jObject.get("etc1");
-        if (etc1element != null) {
+        if (isPresent(etc1element)) {
             etc1 = etc1element.getAsString();
             message.setEtc1(etc1);
         }
 
         JsonElement etc2 = jObject.get("etc2");
-        if (etc2 != null) {
+        if (isPresent(etc2)) {
             message.setEtc2(etc2.getAsString());
         }
 
         JsonElement etc3element = jObject.get("etc3");
-        if (etc3element != null) {
+        if (isPresent(etc3element)) {
             message.setEtc3(etc3element.getAsString());
         }
 
         JsonElement etc4element = jObject.get("etc4");
-        if (etc4element != null) {
+        if (isPresent(etc4element)) {
             message.setEtc4(etc4element.getAsString());
         }
 
         JsonElement etc5 = jObject.get("etc5");
-        if (etc5 != null) {
+        if (isPresent(etc5)) {
             message.setEtc5(etc5.getAsString());
         }
 
         JsonElement etc6element = jObject.get("etc6");
-        if (etc6element != null) {
+        if (isPresent(etc6element)) {
             message.setEtc6(etc6element.getAsString());
         }
 
         JsonElement etc7 = jObject.get("etc7");
-        if (etc7 != null) {
+        if (isPresent(etc7)) {
             etc7.getAsString();
             message.setEtc7(etc7.getAsString());
         }
 
         JsonElement etc8 = jObject.get("etc8");
-        if (etc8 != null) {
+        if (isPresent(etc8)) {
             message.setEtc8(etc8.getAsString());
         }
 
         JsonElement etc9element = jObject.get("etc9");
-        if (etc9element != null) {
+        if (isPresent(etc9element)) {
             message.setEtc9(etc9element.getAsString());
         }
 
         JsonElement etc10element = jObject.get("etc10");
-        if (etc10element != null) {
+        if (isPresent(etc10element)) {
             message.setEtc10(etc10element.getAsString());
         }
 
-        // Returns a new message on every call, and the deserializer holds no state, so one
-        // instance can serve every parse.
+        // Returns a new message on every call, and the deserializer holds only a final flag set
+        // at construction, so one instance can serve every parse.
         return message;
     }
+
+    // A key counts as present when it exists and, if JSON nulls are skipped, is not JSON null.
+    private boolean isPresent(JsonElement element) {
+        if (element == null) {
+            return false;
+        }
+        return !(skipJsonNulls && element.isJsonNull());
+    }
 }
